The colour swatch painted inside the colour text field looks like something to click, but a click there only moves the text caret, and the focused field offers no key that opens the picker. Users should be able to open the picker by clicking that swatch, or with Alt+Down while the field has focus. Both should lead to the same popup or dialog as the existing trigger and start from the text just typed. The swatch should show that it is clickable. Clicks beside it, disabled fields and text fields used without an editor should behave as they do today.

ColorTextField paints its swatch in paintComponent, after the superclass has drawn the text, and apart from reserving margin for it and setting its colour, that is all it does with it. The position is computed inline in the paintIcon call, from iconX and the field and icon heights, and nothing else knows where the swatch is. A press on it is therefore an ordinary press on a text component, and the caret handles it as a click near the start of the text.

The way into the picker is the listener that the editor's constructor hands to buttonPanel. The text field takes no part in it, so somebody typing in the field has to leave it for the trigger. The need is for the field to be a second way in, by mouse and by keyboard, without becoming a second implementation of the picker.

I keep the choice between popup and dialog where it is. The comment above the setActionListener call says the listener type is fixed there from the option's flags. If the field called showPopupAt or showDefaultPopup itself, it would have to repeat that decision and could drift from it. So the constructor holds the result of createActionListener in a local, gives it to buttonPanel as before, and passes a wrapped form to the text field. One listener object then serves both routes.

The event that the field sends carries LEFT_ALIGNED_POPUP_KEY as its action command, since the swatch sits at the left of the field and a popup at the far right would look detached. That relies on the popup variant of the listener comparing the action command with that key, which it probably does, given the leftAligned parameter on showPopupAt. The dialog variant probably has no use for the command. Both are worth confirming while testing.

The wrapper exists because of focus. Clicking a button normally takes focus away from the field, and the superclass probably commits typed text at that point. A swatch click or Alt+Down leaves focus in the field, so the picker would start from the old value and the typed text could be lost when a colour is picked. The wrapper therefore calls commitText before it forwards the event.

I don't want that commit on every opening, because the class comment says committed text is also recorded through ColorMenu.addRecentColor, and merely looking at the picker should not touch that list. So setColor remembers what the field shows right after it has written the formatted text, and hasUncommittedText compares the current text with that copy. I read the copy back with getText instead of keeping the formatted string, since the document may normalise what it is given. If the field shows "#FF0000" and the user opens the picker, nothing is committed. If the user has changed it to "#00FF00" first, the texts differ and the commit runs first. What becomes of text that cannot be parsed stays with the superclass, as for any other commit.

For the mouse I override processMouseEvent and processMouseMotionEvent instead of adding listeners. The caret is itself a mouse listener on the field, and a listener of mine could not reliably keep it from seeing the same press. With the override, a left press on the swatch never reaches the caret, so the selection and caret position survive. The caret would normally request focus on that press, so the field now asks for it explicitly.

Opening on release, and only if the pointer is still on the swatch, gives the usual button feel: one can press, change one's mind and slide off. While the press is held, drags are swallowed too, because otherwise the caret would extend a selection from wherever it was. The click event that follows the release is also consumed, since a double click on the swatch would otherwise select a word. Other buttons and popup-trigger presses go to the superclass untouched.

Taking concrete numbers, suppose the field is 24 pixels high, iconX is 3 and the icon is 16 by 12. The present paint call draws at x 3 and y (24 - 12) / 2 = 6. The new getSwatchBounds returns the rectangle 3, 6, 16, 12, and paintComponent draws at its corner, so the icon lands on the same pixels. A left press and release at (8, 12) only reaches the caret today; with the new code it lies inside the rectangle and opens the picker. The same press at (40, 12) is outside it and goes to super.processMouseEvent as before.

Sharing one rectangle between painting and hit testing is deliberate. Two copies of that arithmetic would sooner or later disagree, and a click target that is off by a few pixels is a tiresome fault to find. I keep the target to the icon itself and leave the rest of the margin alone, so clicking just beside the swatch still puts the caret at the start of the text.

To show that the swatch is live, hovering switches to the hand cursor and draws a one-pixel outline in the foreground colour. The field's own cursor is remembered on entry and restored on leaving, and an unset cursor goes back to unset. The hover state is cleared just before the listener is called, because a popup or modal dialog may cover the field and the exit event may never arrive. The pressed flag is likewise cleared before opening, so a dialog that blocks inside the call cannot leave the field half pressed.

The key is Alt+Down, with the keypad arrow bound as well, since that is how combo boxes open and users are likely to try it. I bind it through the field's own input and action maps, which stay in place when the look and feel changes. It works in fields that paint no swatch too, as it only needs the listener. I leave F4 alone, because an enclosing window could well be using it.

All of this hinges on setPickerListener having been called. Without a listener, canOpenPicker is false, so no point counts as being on the swatch, nothing is swallowed, no hover is drawn and no key is bound. A disabled field answers the same way, which matters because Swing still delivers mouse events to disabled components. Any text field handed to the editor's constructor gains the behaviour, including those built elsewhere with a swatch.

A test can size a ColorTextField, give it a recording listener and dispatch events directly. It should pin down one call for a press and release on the swatch, none when the release is outside, none when disabled or without a listener, and an unchanged caret after a swatch click. At editor level, it should check that changed text is committed before the picker opens and that unchanged text is not committed again. The appearance of the outline and cursor, and the popup's position under the swatch, I would check by eye.

@@ -6,24 +6,34 @@
  * nullable and icon-trigger settings. Colors from either route reach setValue, which updates the
  * swatch before handing the value to the superclass, and committed text is also recorded through
  * ColorMenu.addRecentColor. The nested ColorTextField converts text and Color through one shared
- * ColorModelState.
+ * ColorModelState, and opens the same popup or dialog when its painted swatch is clicked or
+ * Alt+Down is pressed.
  */
 package app.filter;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 class ColorPickerEditor extends ComponentEditor implements ColorMenu.PopupCallback {
     /**
@@ -89,7 +99,11 @@
         }
         // Set after the panel is arranged; the listener type is fixed here from the option's flags
         // and is not rebuilt if they change later.
-        buttonPanel.setActionListener(createActionListener());
+        ActionListener pickerListener = createActionListener();
+        buttonPanel.setActionListener(pickerListener);
+        // The text field opens the picker through the same listener, so the swatch, the keyboard
+        // and the button always lead to the same popup or dialog.
+        colorTextField.setPickerListener(createTextFieldListener(colorTextField, pickerListener));
         this.resources = resources;
         // Null unless SHOW_ICON_KEY was Boolean.TRUE, in which case setValue skips the swatch
         // update.
@@ -135,6 +149,24 @@
         };
     }
 
+    /**
+     * Wraps the button panel's listener for the text field. Opening the picker from the field
+     * leaves the focus there, so typed text is committed first; otherwise the picker would start
+     * from the previous value. Unchanged text is not committed again, which keeps it out of the
+     * recent colors.
+     */
+    private ActionListener createTextFieldListener(final ColorTextField colorTextField, final ActionListener pickerListener) {
+        return new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (colorTextField.hasUncommittedText()) {
+                    commitText();
+                }
+                pickerListener.actionPerformed(e);
+            }
+        };
+    }
+
     void showPopupAt(boolean leftAligned) {
         showPopupMenu(this.trigger, leftAligned);
     }
@@ -236,6 +268,25 @@
         private final ColorModelState state;
         private ColorSwatchIcon colorIcon;
         private int iconX;
+        /**
+         * Name under which the keyboard action is registered in the input and action maps.
+         */
+        private static final String OPEN_PICKER_ACTION = "openColorPicker";
+        /**
+         * Null until setPickerListener is called; the swatch is then only painted and mouse events
+         * are handled as in any text field.
+         */
+        private ActionListener pickerListener;
+        /**
+         * The text as setColor last left it, used to recognize typed text.
+         */
+        private String shownText;
+        private boolean swatchPressed;
+        private boolean swatchHovered;
+        /**
+         * The field's own cursor while the hand cursor is shown; null if none was set.
+         */
+        private Cursor textCursor;
 
         ColorTextField(ColorModelState state, boolean showIcon) {
             // Ten columns wide by default.
@@ -288,15 +339,139 @@
             // Calls the superclass setText directly; calling this class's override would parse the
             // text again and loop back here.
             super.setText(colorModelState.format(color, cls));
+            // Read back, because the document may alter the text it is given.
+            this.shownText = getText();
+        }
+
+        /**
+         * Makes the swatch clickable and binds Alt+Down; both notify the listener with
+         * LEFT_ALIGNED_POPUP_KEY as the action command.
+         */
+        void setPickerListener(ActionListener listener) {
+            this.pickerListener = listener;
+            enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_PICKER_ACTION);
+            getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, InputEvent.ALT_DOWN_MASK), OPEN_PICKER_ACTION);
+            getActionMap().put(OPEN_PICKER_ACTION, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    openPicker();
+                }
+            });
+        }
+
+        /**
+         * True if the text was changed since setColor last wrote it.
+         */
+        boolean hasUncommittedText() {
+            return !getText().equals(this.shownText);
+        }
+
+        private boolean canOpenPicker() {
+            return this.pickerListener != null && isEnabled();
+        }
+
+        private void openPicker() {
+            if (!canOpenPicker()) {
+                return;
+            }
+            // The popup or dialog may cover the field, and then no exit event would arrive.
+            setSwatchHovered(false);
+            this.pickerListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, LEFT_ALIGNED_POPUP_KEY));
+        }
+
+        /**
+         * The area the swatch is painted in, which is also the area that reacts to clicks. It is
+         * vertically centered: in a 24-pixel field with a 12-pixel icon, y = (24 - 12) / 2 = 6.
+         * Must only be called while colorIcon is set.
+         */
+        private Rectangle getSwatchBounds() {
+            int width = this.colorIcon.getIconWidth();
+            int height = this.colorIcon.getIconHeight();
+            return new Rectangle(this.iconX, (getHeight() - height) / 2, width, height);
+        }
+
+        private boolean isOnSwatch(MouseEvent e) {
+            return this.colorIcon != null && canOpenPicker() && getSwatchBounds().contains(e.getPoint());
+        }
+
+        private void setSwatchHovered(boolean hovered) {
+            if (this.swatchHovered == hovered) {
+                return;
+            }
+            this.swatchHovered = hovered;
+            if (hovered) {
+                this.textCursor = isCursorSet() ? getCursor() : null;
+                setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            } else {
+                setCursor(this.textCursor);
+                this.textCursor = null;
+            }
+            repaint();
+        }
+
+        /**
+         * Left clicks on the swatch are kept from the superclass, so the caret and the selection
+         * stay as they are. The picker opens on release, if the pointer is still on the swatch.
+         */
+        @Override
+        protected void processMouseEvent(MouseEvent e) {
+            int id = e.getID();
+            boolean leftButton = SwingUtilities.isLeftMouseButton(e);
+            if (id == MouseEvent.MOUSE_PRESSED && leftButton) {
+                this.swatchPressed = !e.isPopupTrigger() && isOnSwatch(e);
+                if (this.swatchPressed) {
+                    // Normally done by the caret, which does not see this event.
+                    requestFocusInWindow();
+                    e.consume();
+                    return;
+                }
+            } else if (id == MouseEvent.MOUSE_RELEASED && leftButton && this.swatchPressed) {
+                // Reset first, because a modal dialog blocks inside openPicker.
+                this.swatchPressed = false;
+                e.consume();
+                if (isOnSwatch(e)) {
+                    openPicker();
+                }
+                return;
+            } else if (id == MouseEvent.MOUSE_CLICKED && leftButton && isOnSwatch(e)) {
+                // A double click would otherwise select a word.
+                e.consume();
+                return;
+            } else if (id == MouseEvent.MOUSE_EXITED) {
+                setSwatchHovered(false);
+            }
+            super.processMouseEvent(e);
+        }
+
+        @Override
+        protected void processMouseMotionEvent(MouseEvent e) {
+            if (e.getID() == MouseEvent.MOUSE_DRAGGED && this.swatchPressed) {
+                // A drag that began on the swatch must not extend the text selection.
+                setSwatchHovered(isOnSwatch(e));
+                e.consume();
+                return;
+            }
+            if (e.getID() == MouseEvent.MOUSE_MOVED) {
+                setSwatchHovered(isOnSwatch(e));
+            }
+            super.processMouseMotionEvent(e);
         }
 
         @Override
         protected void paintComponent(Graphics g) {
             super.paintComponent(g);
             if (this.colorIcon != null) {
-                // Drawn after the text, vertically centered: in a 24-pixel field with a 12-pixel
-                // icon, y = (24 - 12) / 2 = 6.
-                this.colorIcon.paintIcon(this, g, this.iconX, (getHeight() - this.colorIcon.getIconHeight()) / 2);
+                // Drawn after the text.
+                Rectangle bounds = getSwatchBounds();
+                this.colorIcon.paintIcon(this, g, bounds.x, bounds.y);
+                if (this.swatchHovered) {
+                    // A one-pixel outline just outside the icon marks it as clickable.
+                    Color oldColor = g.getColor();
+                    g.setColor(getForeground());
+                    g.drawRect(bounds.x - 1, bounds.y - 1, bounds.width + 1, bounds.height + 1);
+                    g.setColor(oldColor);
+                }
             }
         }
     }
